The filter screen hands the filter list a brand-new adapter every time the UI state changes while the list is meant to be shown, even if only the result count moved. The same can happen when the user comes back to a screen that was merely stopped, and the list probably loses its scroll position each time.

The list should be set up again only when the filter differs, the list is asked for again after being switched off, or the view is new. Likewise, a count or error view already on screen should not be redrawn unless the list was set up again.

The cause sits in the collector that feeds the list. It collects `uiState`, keeps every state whose `showFilterList` is true, and calls `showFilter(it.filter)`. `showFilter` in turn builds a new `SearchFilterAdapter` for any non-null filter and passes it to `setupResultList`. Nothing compares the incoming filter with the one the list already holds, so the list's work is tied to the whole UI state rather than to its own part of it.

That matters because `uiState` also carries `searchResultState`. Take a state with `showFilterList` true, a filter F and `ResultCount(12)`, followed by one that differs only in having `ResultCount(7)`. Under the present lines the second state runs `setupResultList` again with a second adapter for F, and then calls `showResultCount(7)`. Only the number needed to move. Swapping the adapter most likely sends the list back to its top, which is irritating in a long list of filters.

The lifecycle handling adds a second trigger. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the collection when the view stops and starts it anew when the view returns. `uiState` is probably a `StateFlow`, so the new collection receives the current state at once. The view itself has survived, with its adapter and scroll position intact, yet the list gets a fresh adapter for the same F.

The obvious small step would be `distinctUntilChanged` on the filter inside the existing collector. I decide against it because that operator keeps its memory per collection. It would suppress the rebuild between `ResultCount(12)` and `ResultCount(7)`, but after a stop and a start it would know nothing and let F through again. The memory has to live as long as the view does, not as long as one collection.

So I keep a small `DrawnState` in the fragment, holding the filter in the list and the result on display. `createFilterView` replaces it whenever it inflates a new `SearchDynamicFilterView`. This reset is essential: a fragment can outlive its view, and if the old record were kept, a newly inflated view would be taken for one that already shows F and would stay empty.

With that record in place, `showFilter` acts only if the filter is non-null and unequal to `drawn.filter`. The null case keeps its present meaning, because a null filter still leaves the list untouched, and it leaves the record untouched too. In the example above, the first state sets up the list and shows 12, while the second skips the list and calls only `showResultCount(7)`. After a stop and start with unchanged state, neither call is made.

I compare with `==` rather than by reference. If `FilterModel` defines value equality, a reloaded copy with the same content does not disturb the list; if it does not, the comparison falls back to identity, which is still correct for distinct instances. The one situation that would break this is a filter that is mutated in place and emitted again as the same object, since it always equals itself. Whether `DynamicFilterViewModel` does that still has to be checked before relying on this.

`showFilterList` needs some care as well. Today, a state with false followed by one with true sets up the list again, even for the same filter. The view model may use that as a deliberate request to show the list afresh, so I preserve it: a state with `showFilterList` false clears `drawn.filter`, and the next true state sets the list up. If the flag goes false and back to true while the view is stopped, the collector may see only the final state, but then an equal filter is already in the list.

The result side gets the same treatment through a private sealed type, `ShownResult`, with a `Count` and an `Error` case. The existing rule is that a count of zero and `Idle` both end in `showError`, and it fits this type well, because both map to `ShownResult.Error`. A move from `ResultCount(0)` to `Idle` therefore makes no second `showError` call, whereas today it makes one. Any other result state still leaves the view as it was.

The two parts are not entirely independent, however. `setupResultList` may well change other parts of the view, and today every state that sets up the list also sends its count or error to the view. If I skipped the result after a rebuild simply because it was unchanged, I could leave the screen without it. `showFilter` therefore clears `drawn.result` after setting up the list, so that the result of the same state is drawn again.

This only works if the list is handled before the result, which is why I merge the two `launch` blocks into a single collector. The existing comment justifies separate blocks by saying that one flow might not emit while the other does. Both blocks collect the same `uiState`, though, so that reason does not hold here. Neither block suspends between receiving a state and updating the view, so one collector loses no concurrency and makes the order explicit.

One dependency runs the other way. After `showError`, a later non-zero count calls only `showResultCount` if the filter is unchanged, whereas today the list may be set up again first. The present code already permits a count update without a list update when `showFilterList` is false, so `showResultCount` probably takes back the error view by itself. I still want to confirm that in `SearchDynamicFilterView`.

For callers nothing changes. `SearchDynamicFilterActivity` finds the fragment by its container id or creates it through `newInstance()`, and the new state has a default value, so the no-argument constructor still suffices. The new types are private to the fragment. When the filter really does differ, the list is still built from scratch, and keeping the scroll position through that is a separate matter for the adapter.

A test should drive the fragment with a controlled `uiState` and count the calls on the view. With F and `ResultCount(12)`, then F and `ResultCount(7)`, it should see one `setupResultList` and two `showResultCount` calls. A different filter G with `ResultCount(7)` should add one call of each. Further cases are a stop and start with unchanged state, which should add nothing, `showFilterList` going false and then true with the same filter, which should set up the list again, and a recreated view, which should receive both list and result.

@@ -1,9 +1,10 @@
 /*
  * Shows a dynamic search filter screen: it inflates a filter view, fills it from the view model's
  * UI state and reacts when the user applies the filter. On view creation the view model first
- * syncs from shared state. Two coroutines then collect `uiState` while the view is started. One
- * builds the filter list adapter and the other shows either a result count or the error view.
- * Applying records the FILTER search type and then opens the results.
+ * syncs from shared state. One coroutine then collects `uiState` while the view is started. It
+ * builds the filter list adapter and shows either a result count or the error view, each only if
+ * the view does not show it already. Applying records the FILTER search type and then opens the
+ * results.
  */
 package de.belvevel.lib.presentation.search.dynamicfilter
 
@@ -20,7 +21,6 @@
 import filters.FilterModel
 import de.belvevel.lib.presentation.search.searchresult.SearchAdobeTrackingManager
 import de.belvevel.lib.presentation.search.searchresult.SearchResultNavigator
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.filter.CategoryFilterResultState as SearchResultState
 
@@ -42,6 +42,12 @@
 
     private val viewModel: DynamicFilterViewModel by viewModels()
 
+    /**
+     * What hoppsFilterView currently shows. It outlives a stop and start of the view and is
+     * replaced together with the view in createFilterView.
+     */
+    private var drawn = DrawnState()
+
     private fun createFilterView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The root of the layout must itself be a SearchDynamicFilterView, otherwise this cast
         // throws ClassCastException.
@@ -49,12 +55,15 @@
             R.layout.fragment_filter, container, false
         ) as SearchDynamicFilterView
         hoppsFilterView.setDynamicFilterViewLister(this)
+        // A newly inflated view shows nothing yet, whatever the previous one showed.
+        drawn = DrawnState()
         return hoppsFilterView
     }
 
     private fun showFilter(filter: FilterModel?) {
-        // A null filter leaves the currently shown list untouched.
-        filter?.let {
+        // A null filter leaves the currently shown list untouched, and so does a filter equal to
+        // the one in the list, because a new adapter would make the list start over.
+        filter?.takeIf { it != drawn.filter }?.let {
             // The view model is the adapter's listener, so user interaction with filter items goes
             // straight back into it.
             hoppsFilterView.setupResultList(
@@ -63,6 +72,9 @@
                     listener = viewModel
                 )
             )
+            drawn.filter = it
+            // Setting up the list may affect the rest of the view, so the result is drawn again.
+            drawn.result = null
         }
     }
 
@@ -70,10 +82,19 @@
         // A count of zero gets the same error view as the Idle state rather than a result count of
         // 0.
         if (count == 0) {
-            hoppsFilterView.showError()
+            showResult(ShownResult.Error)
         } else {
-            hoppsFilterView.showResultCount(count)
+            showResult(ShownResult.Count(count))
         }
+    }
+
+    private fun showResult(result: ShownResult) {
+        if (result == drawn.result) return
+        when (result) {
+            is ShownResult.Count -> hoppsFilterView.showResultCount(result.count)
+            ShownResult.Error -> hoppsFilterView.showError()
+        }
+        drawn.result = result
     }
 
     override fun onApply() {
@@ -92,37 +113,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once per view creation, before the collectors start.
+        // Runs once per view creation, before the collector starts.
         viewModel.syncFromSharedState()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled when the view drops below STARTED and are relaunched
-            // when it returns.
+            // The collector is cancelled when the view drops below STARTED and is relaunched when
+            // it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Separate launch blocks so that the collectors
-                // are executed in parallel. This means if one of the
-                // flows doesn't emit any value the other will not be
-                // affected.
-                launch {
-                    viewModel.uiState
-                        .filter { it.showFilterList }
-                        .collect {
-                            if (it.showFilterList) {
-                                showFilter(it.filter)
-                            }
-                        }
-                }
-                launch {
-                    viewModel.uiState.collect {
-                        // Any other result state leaves the view as it was.
-                        when (val state = it.searchResultState) {
-                            is SearchResultState.ResultCount -> updateFilterCount(state.count)
-                            is SearchResultState.Idle -> hoppsFilterView.showError()
-                            else -> Unit
-                        }
+                viewModel.uiState.collect {
+                    // The list comes first, because setting it up makes the result be drawn again.
+                    if (it.showFilterList) {
+                        showFilter(it.filter)
+                    } else {
+                        // The next request to show the list sets it up even for an equal filter.
+                        drawn.filter = null
+                    }
+                    // Any other result state leaves the view as it was.
+                    when (val state = it.searchResultState) {
+                        is SearchResultState.ResultCount -> updateFilterCount(state.count)
+                        is SearchResultState.Idle -> showResult(ShownResult.Error)
+                        else -> Unit
                     }
                 }
             }
         }
+    }
+
+    /** A null property means that this part has to be drawn with the next state that has it. */
+    private class DrawnState {
+        var filter: FilterModel? = null
+        var result: ShownResult? = null
+    }
+
+    private sealed class ShownResult {
+        data class Count(val count: Int) : ShownResult()
+        object Error : ShownResult()
     }
 
     companion object {
